When the RAO sale confirmation succeeds, the result always reports httpStatus 200, whatever status the service actually sent back. A 201 Created or a 204 No Content reply cannot be told apart from a plain 200. Error replies, by contrast, already pass their real status through. Callers of this real-time request should see the genuine status of every reply, successful or not, so they can react to the service's own answer rather than a hard-coded value. The body handling stays as it is, including the empty-string body when the reply has none.

Today `execute` posts the confirm-sale request and reads the reply with `.retrieve().body(Object.class)`. That call returns only the deserialised body, so the status line of the reply is gone before the code can look at it. The success branch then builds `Map.of("httpStatus", 200, "body", ...)` with a literal 200. The error branch, in contrast, reads `e.getStatusCode().value()` from the `RestClientResponseException`, so it forwards whatever 4xx or 5xx the service sent. The two branches build the same shape of result but are not equally honest about the status.

The cause is simply the choice of extraction method on the response spec. Spring's `RestClient` offers `toEntity(Class)` next to `body(Class)`, and it returns a `ResponseEntity` that carries the status code, the headers and the body together. Switching to it keeps the same default error handling of `retrieve()`, so 4xx and 5xx replies still arrive as `RestClientResponseException` in the existing catch. Only the successful path gains access to the real status. That keeps the change small and within the library the file already uses. The only new import is `org.springframework.http.ResponseEntity`.

I also considered setting a custom status handler with `onStatus` to capture the code. That would mean rewriting how errors are turned into results and would risk changing the error behaviour that already works. An `exchange` call would likewise take over error handling completely. `toEntity` is the narrowest option: it changes what the success path sees and nothing else.

Because both branches now produce "status plus body", I want one small private helper that builds that map. It also keeps the null guard for `Map.of` in one place. The success path passes `response.getBody()`, which is null for an empty reply such as a 204. The error path passes `e.getResponseBodyAsString()`, which is never null but goes through the same helper without harm. The helper turns a null body into "", exactly as the inline ternary does today, so the empty-body rule stays the same. I keep the ERC/ERM branches for `ResourceAccessException` and the generic `RestClientException` untouched, and the catch order and its comment stay valid.

Two example inputs show the difference. If the service answers 201 with a JSON object body, the present code returns httpStatus 200 with that object as body. The new code returns httpStatus 201 with the same object. If the service answers 204 with no body, the present code returns httpStatus 200 and body "". The new code returns httpStatus 204 and body "". A plain 200 with a body gives identical results before and after.

There is one edge case to note. The default status handler of `retrieve()` treats only 4xx and 5xx as errors. A non-error status outside 2xx that the client does not follow itself, such as a 3xx, used to come back as 200. Now it comes back with its own code. That is consistent with the goal of reporting what the service said, and the header comment should describe the success result as the reply's own status rather than a fixed 200. That comment currently states "Success yields httpStatus 200", which would become false, so I rewrite that sentence.

What else has to change? Probably nothing outside this class, since the result is an untyped map and the key names stay "httpStatus" and "body". Callers that compare httpStatus to exactly 200 would now see 201 or 204 for those replies. That is the intended difference, but whether any consumer checks for equality with 200 rather than for a 2xx range still has to be checked. I also take the chance to give the local variable a correct name, since the existing `confirmSateResponse` is local and the line is being rewritten anyway.

A test should pin down several things against a mocked server. A 200 reply with a body yields httpStatus 200 and that body. A 201 reply yields 201. A 204 reply without a body yields 204 and "" as body, which also proves that `Map.of` is never handed a null. A 400 reply still yields 400 with the raw body string. A refused connection still yields ERC 3 with its existing message. It is also worth asserting that the posted payload is still the request returned by `addPdm`, so the switch to `toEntity` does not disturb the request side.

The type of the success body does not change: it is still deserialised as `Object`, so a JSON object arrives as a map and a JSON string as a string, just as with `body(Object.class)`. The `addPdm` call remains before the try, and the comment explaining that its exceptions reach the caller stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Confirms a sale with the RAO service. execute reads a RaoPdmConfirmSaleRequest from the
  * context's "body", attaches the current PDM through addPdm, posts the result to
- * {url}/api/rao/sale/confirm and wraps the untyped reply. Success yields httpStatus 200 with the
- * body, or "" when the body is empty, because Map.of rejects null values. Error replies become
+ * {url}/api/rao/sale/confirm and wraps the untyped reply. Success yields the status the service
+ * actually sent, such as 200, 201 or 204, as httpStatus with the body, or "" when the body is
+ * empty, because Map.of rejects null values. Error replies become
  * httpStatus/body entries and transport failures become ERC/ERM entries.
  */
 package de.melnoto.pcon.features.partners.rao;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
@@ -64,20 +66,22 @@
               .build()
               .toUri();
 
-      final var confirmSateResponse =
+      // toEntity keeps the status line, so a 201 or 204 reply is reported as such instead of 200.
+      final ResponseEntity<Object> confirmSaleResponse =
           restClient
               .post()
               .uri(uri)
               .body(confirmSaleRequestWithPdm)
               .retrieve()
-              .body(Object.class);
+              .toEntity(Object.class);
 
-      return Map.of("httpStatus", 200, "body", confirmSateResponse != null ? confirmSateResponse : "");
+      return statusResult(
+          confirmSaleResponse.getStatusCode().value(), confirmSaleResponse.getBody());
 
     } catch (RestClientResponseException e) {
       // Reached for 4xx and 5xx replies. This catch and the next must stay above
       // RestClientException, their superclass, or the compiler rejects them as unreachable.
-      return Map.of("httpStatus", e.getStatusCode().value(), "body", e.getResponseBodyAsString());
+      return statusResult(e.getStatusCode().value(), e.getResponseBodyAsString());
     } catch (ResourceAccessException e) {
       // ResourceAccessException signals an I/O failure such as a refused connection or a timeout,
       // so there is no status to forward and ERC 3 is used instead.
@@ -87,4 +91,12 @@
           "ERC", 3, "ERM", e.getMostSpecificCause().getMessage());
     }
   }
+
+  /**
+   * Builds the httpStatus/body result for a reply that carried a status. Map.of rejects null
+   * values, so a missing body, as in a 204 reply, becomes "".
+   */
+  private static Map<String, Object> statusResult(int status, Object body) {
+    return Map.of("httpStatus", status, "body", body != null ? body : "");
+  }
 }
